A download of the update APK fails for good as soon as the connection drops mid-body. The partial file is deleted, and the next try starts again from the first byte. On a weak mobile link, a large APK may never finish.

An interrupted transfer should continue from where it stopped whenever the server can safely serve the rest of the same file. Attempts must be limited, with growing pauses. If the transfer cannot continue, the caller still gets the original failure. Disk errors should fail immediately, as now. Cancelling the collection should clean up without reporting a failure.

The download loop reads with `input.read(buf)` inside one large `try`. Any exception thrown there leaves both `use` blocks and lands in `catch (e: Exception)`, which logs a write error, deletes `target` and emits `Failed`. A socket that drops after most of the file has arrived is therefore treated exactly like a full disk. Everything already received is thrown away, although those bytes are perfectly good.

Take an APK of 20,000,000 bytes whose connection breaks after 12,000,000. Under the present lines, `read` throws, the 12,000,000 bytes are deleted and the collector receives `Failed` with the exception's message. With the new code, the loop waits one second and requests `bytes=12000000-`. If the answer is a 206 whose `Content-Range` is `bytes 12000000-19999999/20000000`, it reads the remaining 8,000,000 bytes into the same open file.

I want to resume inside the running download, not across separate runs. Resuming across runs would mean keeping a partial file and its metadata on disk, and other code that looks at the update directory would probably have to learn about them. Within one run, the open `FileOutputStream`, the `downloaded` counter and the `digest` are all still alive. The next chunk simply follows the last one in each of them, so no byte has to be read back from disk to rebuild the hash.

Simply repeating the whole request after an error would be less code, but it doesn't solve the problem. A link that breaks every 12,000,000 bytes would never deliver a 20,000,000-byte file, however often the request started again from zero. It would also mean truncating the file and resetting the digest and the counters. Continuing from `downloaded` is both more useful and simpler for the state the loop already holds.

The main risk is joining two different files, for example when a new build is published under the same URL halfway through. To prevent that, a resume needs a strong `ETag` from the first response, and the follow-up request sends it in `If-Range`. If the file has changed, a conforming server answers 200 with the full body instead of 206, and the code gives up. A weak tag, with the prefix `W/`, does not promise identical bytes and is not valid in `If-Range`, so it counts as no tag.

The second requirement is a known body length. When OkHttp unzips a response transparently, it removes the length, and `body.contentLength()` returns -1. In that case `downloaded` counts unzipped bytes, which is not an offset the server would understand. Requiring `bodyLen > 0` excludes this case. It also lets me check the whole `Content-Range` value, including the last byte position and the total, and not only the status code.

That check must use the real body length and not `contentLen`, because `contentLen` can fall back to `req.maxSizeBytes`, which is only a number from the request. I therefore keep `bodyLen` as a separate value and derive `contentLen` from it with the same fallback as today. The value that the rest of the method works with does not change.

Only a failed read should trigger a resume. Disk errors are also `IOException`s, so a retry wrapped around the whole block would keep asking the network for data that cannot be stored. Catching `IOException` directly around `input.read(buf)` separates the two cases. An exception from `out.write` still goes straight to the outer `catch`, as does anything the collector throws.

The attempts need a limit. I allow five per download, with pauses of 1, 2, 4, 8 and 16 seconds, so the pauses alone add at most 31 seconds. Connection timeouts come on top of that and depend on how the client is configured. The budget belongs to the whole download and is not refilled after a successful resume, so a server that drops every response after a few bytes cannot keep the loop alive.

An `IOException` while opening the follow-up request, or a 5xx status, uses up one attempt and moves on to the next pause. Any other unsuitable answer ends the resume at once: a 200, a 4xx or a 206 with an unexpected range would probably be the same a few seconds later. When resuming ends this way, the loop rethrows the exception from the original read. The `Failed` text is then the one the caller gets today, and the file is deleted in the same `catch`. A server that sends no strong tag goes down this path without any waiting.

Each follow-up request goes to `req.url` again rather than to the final address of the first response. If that URL redirects to a short-lived location, the redirect is then resolved afresh. The `If-Range` header still guards against the new location serving a different file.

More than one response can now exist during a download, so the `finally` block can no longer close `resp` by name. A `current` variable holds the response being read. The broken response is closed before the wait begins, so its connection is not held during the pause, and `finally` closes whichever response came last. When resuming fails, `current` is closed twice, which is harmless for an OkHttp response.

The pauses are real suspension points, so cancellation becomes likely exactly there. The present `catch (e: Exception)` also catches `CancellationException`, logs it as a write error and tries to emit `Failed` to a collector that has gone away. I add a separate `catch` that deletes `target` and rethrows, so cancellation ends the wait promptly and leaves no partial file. A caller that cancels gets no failure event. `UpdateDownloader` constructs `ApkDownloadFlow`, and the constructor and `collectEvents` keep their signatures, so nothing has to change there.

Tests could use a local mock HTTP server. The main case cuts the first body short, serves the remainder as a 206, and expects the complete file, a matching SHA-256 and the correct `Range` and `If-Range` headers. Others should answer the resume with a 200, with a wrong `Content-Range`, and with only a weak tag, each ending in the original failure and a deleted file. One case should return 503 once and then succeed. Finally, cancelling during a pause should leave neither a file nor a `Failed` event.

@@ -1,10 +1,14 @@
 package app.update
 
 import app.logging.Log2 as LOG
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -17,6 +21,9 @@
  * - Open the OkHttp response and validate the status.
  * - Stream the body in 64 KiB chunks; emit Progress on integer-percent
  *   increments (dedupes redundant emits).
+ * - When the connection drops mid-body, continue from the last byte
+ *   written with a Range request, provided the first response carried
+ *   a strong ETag and a length. Attempts are limited and spaced out.
  * - Compute SHA-256 in parallel iff [ApkDownloadRequest.sha256] is set.
  * - On a SHA mismatch we delete the partial file and emit Failed.
  * - Check the APK signing certificate against the per-variant pin and
@@ -73,9 +80,13 @@
                 return
             }
 
+            val bodyLen = body.contentLength()
             // Fall back to the size from the request when the server sends no length.
-            val contentLen = body.contentLength().takeIf { it > 0 }
+            val contentLen = bodyLen.takeIf { it > 0 }
                 ?: req.maxSizeBytes ?: -1L
+            // Null when the server gives too little to join two responses safely. A dropped
+            // connection then fails the download straight away.
+            val resume = resumeStateFor(resp, bodyLen)
             // The digest exists only when an expected hash was given. Without one, no bytes are
             // hashed.
             val digest: MessageDigest? = if (req.sha256 != null)
@@ -85,12 +96,29 @@
             var downloaded = 0L
             // Starting at -1 makes the first computed percent emit, even when it is 0.
             var lastPct = -1
+            // The response being read. A resumed transfer replaces it.
+            var current = resp
             try {
-                body.byteStream().use { input ->
+                body.byteStream().use { first ->
                     FileOutputStream(target).use { out ->
+                        var input = first
                         val buf = ByteArray(64 * 1024)
                         while (true) {
-                            val n = input.read(buf)
+                            val n = try {
+                                input.read(buf)
+                            } catch (e: IOException) {
+                                // Only a failed read is resumed. Disk errors from the write below
+                                // go to the outer catch.
+                                LOG.e("ApkDownloader: connection lost at $downloaded bytes ${e.message}")
+                                // Release the broken connection before waiting.
+                                current.close()
+                                // When the transfer cannot continue, the original error is the
+                                // one reported.
+                                val next = resume?.let { openRemainder(it, downloaded) } ?: throw e
+                                current = next
+                                input = next.body?.byteStream() ?: throw e
+                                continue
+                            }
                             if (n == -1) break
                             out.write(buf, 0, n)
                             digest?.update(buf, 0, n)
@@ -111,6 +139,11 @@
                         out.flush()
                     }
                 }
+            } catch (e: CancellationException) {
+                // The collection was cancelled, possibly while waiting to resume. Nobody is left
+                // to receive a Failed event, so only the partial file is cleaned up.
+                target.delete()
+                throw e
             } catch (e: Exception) {
                 LOG.e("ApkDownloader: write error ${e.message}")
                 // The partial file is removed so no truncated file is left under the canonical
@@ -119,9 +152,10 @@
                 collector.emit(DownloadEvent.Failed(e.message ?: "write error"))
                 return
             } finally {
-                // This runs on success and on the catch path's return, so the response is closed
-                // exactly once here.
-                resp.close()
+                // This runs on success, on the catch path's return and on cancellation. Responses
+                // that broke off were closed before being replaced, so only the latest one is
+                // left. Closing it a second time is harmless.
+                current.close()
             }
 
             // The bytes are on disk; the post-download checks below emit
@@ -185,4 +219,66 @@
             // Ready is emitted only after the hash, pin and server checks have all passed.
             collector.emit(DownloadEvent.Ready(target.absolutePath))
     }
+
+    /**
+     * Decides from the first response whether a broken transfer may be continued later.
+     * Returns null when the rest of the file could not be matched to the bytes already written.
+     */
+    private fun resumeStateFor(resp: Response, bodyLen: Long): ResumeState? {
+        // OkHttp removes the length of a body that it unzips itself. Offsets in unzipped bytes
+        // mean nothing to the server, so such a body is never resumed.
+        if (bodyLen <= 0) return null
+        // A weak ETag does not promise identical bytes and is not valid in If-Range.
+        val etag = resp.header("ETag")?.takeUnless { it.startsWith("W/") } ?: return null
+        return ResumeState(etag, bodyLen)
+    }
+
+    /**
+     * Requests the file from [offset] to its end, pausing before each attempt.
+     * Returns null once the attempts are used up or the server answers with anything other than
+     * exactly the missing range of the same file. The caller closes the returned response.
+     */
+    private suspend fun openRemainder(state: ResumeState, offset: Long): Response? {
+        val rangeReq = Request.Builder().url(req.url).get()
+            .header("Range", "bytes=$offset-")
+            // With If-Range, a file that has changed comes back as a full 200, not as a 206.
+            .header("If-Range", state.etag)
+            .build()
+        val expectedRange = "bytes $offset-${state.totalBytes - 1}/${state.totalBytes}"
+
+        while (state.attemptsLeft > 0) {
+            state.attemptsLeft--
+            delay(state.delayMs)
+            state.delayMs *= 2
+
+            val resp = try {
+                owner.client.newCall(rangeReq).execute()
+            } catch (e: IOException) {
+                LOG.e("ApkDownloader: resume at $offset failed ${e.message}")
+                continue
+            }
+            if (resp.code == 206 && resp.header("Content-Range") == expectedRange) {
+                LOG.i("ApkDownloader: resumed at $offset of ${state.totalBytes} bytes")
+                return resp
+            }
+            LOG.e("ApkDownloader: resume at $offset refused, HTTP ${resp.code}")
+            resp.close()
+            // A server error may pass. Any other answer would be the same next time.
+            if (resp.code < 500) return null
+        }
+        return null
+    }
+
+    /** What a Range request needs, plus the attempts still allowed for this download. */
+    private class ResumeState(val etag: String, val totalBytes: Long) {
+        var attemptsLeft = MAX_RESUME_ATTEMPTS
+        var delayMs = FIRST_RESUME_DELAY_MS
+    }
+
+    private companion object {
+        const val MAX_RESUME_ATTEMPTS = 5
+
+        // Doubled after every attempt: 1, 2, 4, 8 and 16 seconds.
+        const val FIRST_RESUME_DELAY_MS = 1_000L
+    }
 }
